The feed parser in Config misfiles text from elements it does not recognise. The field a piece of text goes to is only changed by recognised start tags, so the text of something like a description element lands in whatever field came before it. A title can be overwritten. A link or a type can gain extra characters, and such an item then no longer matches filter "0" or "1". Text after an item's end can also still change that item after it is already in the list. Text should reach a field only while the parser is inside that field's element.

The method walks the feed with a pull parser and keeps one piece of state, currentTag, that says where the next TEXT event goes. A START_TAG for id, title, link or type sets it. A START_TAG for item resets it to IGNORETAG and opens a fresh ChaineData. Nothing else ever touches it. The comment above the declaration says so openly: end tags do not reset it. The only reason this looks harmless is that the whitespace between elements is trimmed to an empty word, and the length checks drop it.

That reasoning only holds as long as every element inside an item is one of the four known ones. Take an item with the children id 5, title News, description Daily, link http://a and type 0. The title start sets TITLE, and "News" becomes channelTitle. The description start matches no branch, so currentTag stays TITLE. Its text "Daily" then goes into the TITLE case, which keeps only the last non-empty piece, so channelTitle ends up as "Daily". If the unknown element follows a link or a type instead, its text is appended with no separator. A type of 0 followed by an unknown element holding 1 gives channelType "01". That item then fails the exact comparison against "0" that most callers ask for: the splash screen, the notification service and the feeds list all call getConfigList with "0" and then "1". The item silently drops out of those lists. Only the "3" call from the main activity keeps it, and it keeps it with the wrong type.

The logo element has a smaller version of the same hole. Its branch reads the url attribute and leaves currentTag alone. Any text written inside a logo element would go to the previous field.

There is a second, quieter problem at the end of an item. When the item's END_TAG arrives, the record may be added to channelChaines. But currentPost keeps pointing at it, and currentTag still names its last field. Any non-whitespace text before the next item start, say stray text between two items, still passes the currentPost != null check. It is then written into that same object, which is already in the list. The "before the first item" comment in the TEXT case describes one place where text is really dropped today.

The root cause is that the field is opened by a start tag but never closed. The cleanest fix is to close it. Every END_TAG sets currentTag back to IGNORETAG, and every START_TAG that is not a known field also sets IGNORETAG. That covers the logo element and anything else, including the root and any container elements. I considered a second approach: record parser.getDepth() when a field opens and accept text only at that depth. It would also survive markup nested inside a field, such as title text split around a child element. But it adds a second piece of state for a case the feeds do not seem to use. The reset approach fits the existing switch with one assignment per branch. I prefer to keep the field set only by the element that owns the text.

For the item boundary, I set currentPost to null right after the keep-or-drop decision on the item's END_TAG. The existing null checks in the TEXT case and in the logo branch then do the rest. Text and logo tags outside any item have no record to touch. That matches what already happens before the first item, so the rule becomes uniform: outside an item, nothing is recorded. Clearing the reference has no effect on what was added to the list. The list holds its own reference, and the method returns the list, not currentPost.

Ordering inside the END_TAG case matters slightly. The reset of currentTag can run first for every end tag, since the filter logic does not read it. The reset of currentPost has to come after the filter check, because that check dereferences currentPost.channelType. I put the null assignment as the last statement of the item branch.

The filter behaviour itself stays as it is. "3" keeps everything. Any other value still compares channelType with equals, and an item with no type element still leaves channelType null. The existing comment documents that requirement, so I leave that line alone. Changing it is a separate decision about missing types, not about misrouted text. What changes for callers is only that items with unknown child elements now carry their real title, link, id and type. So an item that used to be lost to filter "0" or "1" because of a polluted type now appears in those lists. That is the intended outcome.

The title's keep-last behaviour and the join behaviour of type, id and link are untouched. Within one field element they still see the same TEXT events as before. The only difference is that text from other elements no longer reaches them. The empty-word checks remain useful, since whitespace inside a field element is still trimmed to nothing.

Several comments become false and need mending. The header describes START_TAG choosing the field and END_TAG of item deciding the keep. It should now say that every end tag closes the field, that the item end closes the record, and that unknown elements' text is dropped. The declaration comment currently says end tags do not reset the field. The logo comment should mention that its inner text is ignored. The TEXT comment should describe text outside an item rather than only text before the first one. The enum's description of IGNORETAG should list the new cases: text after an end tag, logo text, and unknown elements' text. I add one comment on the new else branch explaining why unknown elements must clear the field.

Edge cases I want to be sure of. A known field directly after an unknown element still works, because its own start tag sets the field again. An empty logo element produces a start and an end tag; the end tag resets currentTag, which was already IGNORETAG from the logo branch. Root or container start tags before the first item set IGNORETAG, and currentPost is null there anyway. A field element that contains a child element would lose the text after the child's end. I accept this because the feed uses flat text fields. The unused LOGO constant in the enum stays; removing it is not part of this fix.

Under the new lines, the first example keeps channelTitle "News". The description start sets IGNORETAG, so "Daily" is dropped, and the link and type that follow are recorded as http://a and 0. The item is kept for filter "0". The type-then-unknown example yields channelType "0" instead of "01". Stray text after an item's end tag reaches no record at all.

A test should pin down three things. An item whose title is followed by an unknown element keeps its own title. An item whose type is followed by an unknown element is still returned for its exact type filter. Text placed between two items changes neither item. A further check is worthwhile: a logo element with inner text leaves the neighbouring fields unchanged, and the logo url is still read from the attribute.

@@ -2,7 +2,9 @@
  * Reads the bundled feeds XML resource with a pull parser and turns each item element into a
  * ChaineData, keeping those whose type matches the filter. START_TAG events choose which field the
  * following text belongs to, TEXT events write the trimmed text into that field of the current
- * item, and the END_TAG of item decides whether the item is kept. The parser is opened, walked to
+ * item, every END_TAG closes the field again, and the END_TAG of item decides whether the item is
+ * kept and closes the record. Text of elements the parser does not know is dropped instead of
+ * reaching the field before them. The parser is opened, walked to
  * END_DOCUMENT and closed within one call, so Config keeps no parse state between calls.
  */
 package com.jalnerix.worldnews.tv;
@@ -30,8 +32,9 @@
     public List<ChaineData> getConfigList(String chainFilter) throws IOException, XmlPullParserException {
         List<ChaineData> channelChaines = new ArrayList<>();
         ChaineData currentPost = null;
-        // Field that incoming text goes to; end tags do not reset it, so whitespace between
-        // elements still reaches the last field, and the empty-word checks drop it.
+        // Field that incoming text goes to. Only the start tag of a known field sets it; every end
+        // tag and the start tag of any other element clear it, so text reaches a field only while
+        // the parser is directly inside that field's element.
         RSSXMLTag currentTag = RSSXMLTag.IGNORETAG;
         XmlResourceParser  parser=context.getResources().getXml(R.xml.feeds);
 
@@ -57,8 +60,10 @@
                     } else if (name.equalsIgnoreCase("type")){
                         currentTag = RSSXMLTag.TYPE;
                     } else if (name.equalsIgnoreCase("logo")){
-                        // The logo comes from the url attribute, not from element text; a second
-                        // logo tag in the same item appends its url to the first.
+                        // The logo comes from the url attribute, not from element text, so text
+                        // inside a logo element is ignored; a second logo tag in the same item
+                        // appends its url to the first.
+                        currentTag = RSSXMLTag.IGNORETAG;
                         if (currentPost != null){
                             if(currentPost.channelLogo != null){
                                 currentPost.channelLogo = currentPost.channelLogo +parser.getAttributeValue(null, "url");
@@ -68,13 +73,18 @@
                             }
 
                         }
+                    } else {
+                        // Any other element owns its own text; without this, the text of an
+                        // element such as a description would land in the field before it.
+                        currentTag = RSSXMLTag.IGNORETAG;
                     }
                     break;
                 case XmlPullParser.TEXT:
                     // Text is trimmed, so text that is only whitespace becomes empty and the
                     // length checks skip it.
                     String word = parser.getText().trim();
-                    // Text seen before the first item has no record to go into and is dropped.
+                    // Text outside an item, before the first one or after an item has ended, has
+                    // no record to go into and is dropped.
                     if (currentPost != null){
                         switch (currentTag){
                             case TITLE:
@@ -127,6 +137,9 @@
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
+                    // Every end tag closes the field it belonged to, so text that follows it
+                    // reaches no field until the next known field starts.
+                    currentTag = RSSXMLTag.IGNORETAG;
                     if (name.equalsIgnoreCase("item")){
                         // Filter "3" keeps every item; any other value keeps only items whose
                         // channelType equals it exactly, so those items need a type element,
@@ -136,7 +149,9 @@
                         }else if(currentPost.channelType.equals(chainFilter)){
                             channelChaines.add(currentPost);
                         }
-
+                        // The item is finished; text or logo tags after it must not change a
+                        // record that may already be in the list.
+                        currentPost = null;
                     }
             }
             eventType = parser.next();
@@ -148,7 +163,8 @@
     }
 
     /**
-     * IGNORETAG marks text that belongs to no field, such as text directly inside an item.
+     * IGNORETAG marks text that belongs to no field: text directly inside an item, text that
+     * follows any end tag, and text of a logo element or of an element the parser does not know.
      */
     private enum RSSXMLTag {
         TITLE, LINK, CHAINEID, IGNORETAG, LOGO, TYPE
